A plugin can only be cycled today by calling stop and then start separately, and nothing protects plugins that depend on it while that happens. I want a single restart operation on an active plugin. It should stop and start it again through its activator. It should refuse, leaving everything untouched, while any dependent plugin is still active, and report whether the plugin ended up running again.

The lifecycle lives in two methods. start() only proceeds from READY, passes through STARTING and ends in ACTIVE. stop() only proceeds from ACTIVE, passes through STOPPING and ends back in READY. A false from the activator leaves the plugin in ERROR. Cycling a running plugin, for example after its configuration changed, means calling stop() and then start() by hand and checking both results. The plugin also keeps a dependents map, which addDependency fills from the other side. Nothing in the lifecycle consults that map. A caller can therefore stop a plugin whose dependents are still ACTIVE and relying on it.

I want one restart operation built on the existing stop() and start(), not a parallel state machine. Reusing them keeps the state transitions, the activator calls and the log lines exactly as they are today. A restart simply passes through ACTIVE, STOPPING, READY, STARTING and ACTIVE again. I also considered a separate way out of ERROR back to READY. That would skip whatever check the manager does before it moves a plugin to READY, and after a failed stop it would hide a half-stopped plugin. So restart only runs from ACTIVE.

The dependents guard is the part that justifies the method beyond convenience. Before touching the activator, restart walks dependents and returns false if any of them is ACTIVE. Nothing changes in that case: the state stays ACTIVE and the activator is not called. A dependent that is READY, ERROR or UNCHECKED does not block, because it is not using this plugin at that moment. I keep the guard out of stop() itself. The manager probably already stops plugins in an order it computes itself, and changing stop() would alter results it relies on today.

Edge cases follow from the reused methods. If the plugin is not ACTIVE, restart returns false at once, just as stop() would. If the activator's stop returns false, stop() has already set ERROR, and restart returns false without trying to start. If stop succeeds but start fails, start() leaves ERROR and restart returns false. The plugin then sits in ERROR rather than READY, which matches what calling the two methods by hand gives. The enum comment describes which transitions are allowed from where, so it has to mention restart too. Tests should pin down the four outcomes: success, refusal by state, refusal by an active dependent, and failure in either step.

Take an ACTIVE plugin with no dependents whose activator returns true for both stop and start. Today the caller needs two calls to bring it back. With restart, one call returns true and the state is ACTIVE, with the activator's stop and start each called once. Take the same plugin with one dependent in ACTIVE. Today stop() would succeed and leave it READY beneath a running dependent. Restart returns false and the plugin stays ACTIVE.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Start runs only from READY, through STARTING to ACTIVE; stop runs only from ACTIVE, through
-	 * STOPPING back to READY. A false from the activator leaves ERROR, where neither proceeds.
+	 * STOPPING back to READY. Restart runs stop and then start, so it too runs only from ACTIVE,
+	 * and only while no dependent is ACTIVE. A false from the activator leaves ERROR, where none
+	 * proceeds.
 	 * Nothing here moves UNCHECKED to READY; that needs setStatus.
 	 */
 	public enum State
@@ -161,6 +163,31 @@
 	}
 
 	/**
+	 * Restarts an active plugin by stopping it and starting it again through its PluginActivator.
+	 * The restart is refused while any plugin depending on this one is still active.
+	 *
+	 * @return true if the plugin was stopped and started again, false if it was not active, a
+	 *         dependent is still active or either step failed
+	 */
+	protected boolean restart() {
+		if (this.state != State.ACTIVE) {
+			return false;
+		}
+		for (Plugin dependent : this.dependents.values()) {
+			if (dependent.getState() == State.ACTIVE) {
+				logger.error("Cannot restart Plugin " + getId() + ", dependent " + dependent.getId() + " is active");
+				return false;
+			}
+		}
+		logger.info("Restarting Plugin " + getId());
+		// A failed stop already leaves ERROR, so no start is attempted.
+		if (!stop()) {
+			return false;
+		}
+		return start();
+	}
+
+	/**
 	 * @return an immutable map of plugins this plugin depends upon
 	 */
 	public Map<String, Plugin> getDependencies() {
